The banner listener on the speakers screen waits for its view to get a width, but it takes no notice when that view leaves the window first. It then stays registered with the window, keeps the fragment and banner reachable, and may still start a load for a view that is no longer on screen. Waiting should pause when the view is detached and continue if the same view comes back, so that the banner still loads exactly once. Views that stay attached should behave as they do today, and existing constructor calls must keep working.

The listener has one way to end its wait: a layout pass in which the view's measured width is above 0. In both branches of the switch that condition guards the call to removeOnGlobalLayoutListener, and the comment on case 0 says outright that the listener stays registered until a measured width is available. Nothing handles a wait that ends because the view goes away.

That matters because of who holds the registration. A view attached to a window shares that window's ViewTreeObserver, so a listener added through it belongs to the window and outlives the view. Once the view is detached, getViewTreeObserver() on it no longer returns the window's observer but one private to the view. The removal in the present lines therefore only reaches the right observer while the view is attached. The listener has the view, the fragment and the banner as fields, so whatever the window's observer keeps, it keeps too.

Take a FrameLayout that is laid out at width 0 and then removed from the hierarchy. Under the present lines every later pass in that window calls onGlobalLayout, reads 0, and returns. Nothing measures the view again, so this repeats for as long as the window lives. Under the new lines the detach takes the listener off the window's observer, and those later passes never reach it.

The second case is less obvious. Suppose the FrameLayout is measured at 1080, but another layout listener removes it during the same dispatch, before this one runs. Today 1080 is above 0, so the listener asks the detached view for its observer, removes itself from the wrong one, sets handled and goes on to the load. The window keeps the registration, and the one permitted load is spent on a view nobody sees. For the bottom banner that probably means calling into a fragment whose view is being torn down. With the change the listener knows that it is suspended and returns before reading the width, so handled stays false and the load is still available if the view returns.

I want the listener to follow the view's attach state through View.OnAttachStateChangeListener. The platform calls onViewDetachedFromWindow while the view still resolves to the window's observer, which is exactly when the removal works. The alternative that the present code suggests is to test isAttachedToWindow() inside onGlobalLayout. That would stop the late load, but by then the right observer is out of reach through the view, so the registration would remain. Having the fragment unregister from its own teardown would work too, but it would need a reference to each listener and would spread this class's bookkeeping into its caller.

I also considered treating a detach as final, by setting handled and dropping everything. It is simpler, but it takes something away: today a view that is removed and put back in the same window still gets its banner, because the stale registration happens to survive. So a detach suspends the wait, and the next attach registers again with whatever observer the view then has. This also covers a view that moves to another window, where the old registration would listen to the wrong one.

Registering again needs care, because ViewTreeObserver accepts the same listener twice. If the fragment creates the listener before the view is first attached, the registration sits on the view's private observer and the platform merges it into the window's on attach. Adding it again at that moment would double it, and a single removal would leave one behind. Hence the private suspended flag: onViewAttachedToWindow only registers when an earlier detach has removed the listener, and the first attach does nothing.

The attach listener has to be added in the constructors. Adding it lazily on the first layout pass would miss a detach that comes before any pass. Both constructors set their fields first and call addOnAttachStateChangeListener last, so the object is complete when the view learns of it. SpeakersFragment constructs this class, and since neither signature changes, its calls compile as before. I assume that it adds the listener to the observer of the same view it passes in; that is worth checking, because the suspend logic relies on it.

When the width finally arrives, both registrations have to go, otherwise a detach and attach after the load would put the layout listener back. I want one private method, stopListening, that removes both, called from the two places that now remove only the layout listener. The handled check directly after it stays, since it still protects against a callback already under way. For a view that stays attached, a pass at width 0 is still ignored and the first pass at 1080 still leads to one load.

The comment on case 0 becomes false as it stands, because the listener no longer stays registered unconditionally, so it has to say that this holds while the view is attached. The class header needs a sentence on suspension as well. The kind switch and the public fields can stay as they are.

Tests should pin down the transitions for both constructors. A detach at width 0 followed by a layout pass must load nothing and leave no registration on the window. Attaching again and measuring 1080 must load once. Creating and registering the listener before the first attach must not leave a second registration after the load. Calling onGlobalLayout directly while the view is detached with width 1080 must leave handled false. Finally, a detach and attach after a completed load must not load again.

@@ -4,6 +4,11 @@
  * a positive width, it unregisters itself and then either hands the banner image and width to the
  * fragment's loadBottomBannerImage or loads the banner URL into the ImageView with Picasso. Each
  * constructor fixes the kind, and with it the view type the stored view is cast to.
+ *
+ * The wait follows the view's attach state. If the view leaves its window before it has a width,
+ * the listener takes itself off that window's ViewTreeObserver, so the window does not keep the
+ * fragment and the banner reachable. If the same view is attached again, the wait continues with
+ * the observer of the window it is then in.
  */
 package app.speakers;
 
@@ -21,7 +26,12 @@
 import app.ui.onboarding.ImageLoadCallback;
 import banners.BannerDomainModel;
 
-public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class BannerLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // True from the moment the view is detached with the banner still pending until the view is
+    // attached again. While it is set, the listener is not registered for layout passes.
+    private boolean suspended;
 
     // Set once the banner has been handled after the first layout with a measured width.
     public boolean handled;
@@ -40,18 +50,24 @@
         this.view = frameLayout;
         this.fragment = speakersFragment;
         this.banner = bannerDomainModel;
+        frameLayout.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onGlobalLayout() {
+        // Another listener can detach the view during the same dispatch, after which this callback
+        // still arrives. The banner then stays pending until the view is attached again.
+        if (this.suspended) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Layout passes with width 0 are ignored, and the listener stays registered until
-                // a measured width is available.
+                // Layout passes with width 0 are ignored. While the view is attached, the listener
+                // stays registered until a measured width is available.
                 if (this.view.getMeasuredWidth() > 0) {
                     // Removing the listener stops further passes; the handled flag also keeps a
                     // callback that was already dispatched from loading the image twice.
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening();
                     if (!this.handled) {
                         this.handled = true;
                         View view = (FrameLayout) this.view;
@@ -70,7 +86,7 @@
             // non-zero kind, and it always stores an ImageView.
             default:
                 if (this.view.getMeasuredWidth() > 0) {
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopListening();
                     if (!this.handled) {
                         this.handled = true;
                         ImageView imageView = (ImageView) this.view;
@@ -99,5 +115,31 @@
         this.view = imageView;
         this.banner = bannerDomainModel;
         this.fragment = speakersFragment;
+        imageView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        // On the first attach the platform carries an earlier registration over to the window's
+        // observer by itself. Only a registration removed by a detach has to be restored here;
+        // adding it in any other case would register the listener twice.
+        if (this.suspended) {
+            this.suspended = false;
+            attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // During this callback the view still returns the window's observer. Afterwards it returns
+        // one of its own, and the registration with the window could no longer be removed.
+        detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.suspended = true;
+    }
+
+    // Ends the wait for good, so that a later detach and attach does not start it again.
+    private void stopListening() {
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
     }
 }
